The collapsible sections of the bid explanation are each assembled by hand. That covers the left opponent's, right opponent's and partner's bid meanings, partner's analysis, and how partner analyzed the bid. Each repeats the same lookup of the player's last bid context and the same heading with its "(Show)" or "(Hide)" toggle. The left and right opponent sections are also near-copies of the same forty-line body. Any wording or layout fix has to be made several times, and the copies can drift apart. The repeated structure should live in one place, and every section must produce exactly the same blocks as it does today.

Five public methods build sections that the panel can collapse: describeLeftOpponentBid, describePartnerAnalysis, describePartnerBid, describeRightOpponentBid and describePartnerAnalysisOfBid. Each one opens with the same header block (20480,0), then a title block at 320. If its setting in BridgeGameMain.iniSettings is off, it adds a "(Show)\n" block carrying the section's toggle number and 160 and returns. Otherwise it adds a "(Hide)\n\n" block with the same number and carries on. The numbers are 3, 4, 5, 6 and 7. That is about seven lines repeated five times, with only the title, the number and the setting changing.

Four of these sections also share the lookup that comes before the header. They ask BridgeGameMain.gameView.getLastBidOf for the player's last bid before thisBid, take its getContext() when the bid is not null, and return the empty result when there is no context. The same three lines appear in each of the four.

The biggest copy is between the two opponent sections. After the toggle, describeLeftOpponentBid and describeRightOpponentBid run the same body. It starts with a level-2 block, a subheading made of the player's name, and a level-4 block. Next comes either the "The meaning of X's bid is unclear." line or the own choices followed by addPartnerTerms. Last comes the optional "My/Your view of X's hand:" part, which lists ownBids by getDescriptionText and then calls addOwnTerms. The only difference is the subheading: the left section says "'s last bid means:\n" and the right says "'s bid means:\n". Everything else matches character for character, including the gating on ownChoices/partnerSequence and on ownBids/mySequence.

This is a maintenance hazard more than a bug today. If someone rewords the unclear sentence or changes the level of the view heading in one opponent section, the other silently keeps the old form. The two sections sit far apart in the file with the two partner sections between them, so that is easy to miss.

My plan has three private helpers. The first, lastContextOf, returns the context of a player's last bid or null. The second, openToggleSection, writes the header, the title and the Show/Hide block, and returns whether the body should follow. The third, describeOpponentMeaning, writes the shared opponent body, given the player, the subheading tail and the self flag. The public methods keep their signatures and their gating order. They shrink to the lookup, one call to open the section, and either the body helper or the existing single call to Assignment.

I considered folding describePartnerBid into the body helper too. It differs in too many small ways. It has no name subheading and no level-4 block before the unclear line, and its unclear sentence and view heading use fixed partner wording. It prints ownBids with toString rather than getDescriptionText, and it ends with addOwnSuitTerms instead of addOwnTerms. A single helper would need four or five switches to cover that, which would be harder to read than the partner body on its own. So the partner section only uses the shared lookup and the shared toggle header, and its body stays written out. Its doc comment already states how it differs from the opponent sections, and that stays true.

Another option was to make the opponent helper return a fresh Vector, so the public methods could concatenate. But every section already passes one result Vector around, and Assignment's methods (addPartnerTerms, addOwnTerms, describePartnerMainGroup, describeMainGroupChoice) all append into it. Writing into the caller's Vector keeps that convention.

For openToggleSection I return the shown flag itself, so callers read as "if the section isn't open, return what we have". This preserves the early return after "(Show)\n": a collapsed section still holds exactly the header, the title and the show block. The title is passed in already built, so describePartnerAnalysisOfBid can keep its self-dependent "my bid"/"your bid" wording. It works out its title before calling the helper instead of choosing between two addElement calls.

Order matters in these sections, because the panel reads the blocks in sequence. In describePartnerAnalysisOfBid the null check on bidBasis stays before the header, as now. In the four bid-based sections the context check stays before the header, so a missing bid or context still returns an empty Vector and the caller drops the section. In describePartnerInference nothing changes. It is not collapsible in this way, since it returns empty when showPartnerAnalysisOfBid is off, so the toggle helper does not fit it.

Some explanatory comments now sit inside the left opponent body: the note about toggle 3 being kept apart from 4 to 8, the rule for when a meaning is unclear, and the condition for the view part. Once that body moves they would describe nothing, so I carry them to the helpers' doc comments and keep a one-line note about toggle 3 next to the call. The doc comments on describeLeftOpponentBid and describeRightOpponentBid still hold. The header is emitted whenever there is a context, the rest depends on the setting, the right section uses 6, and its subheading says "'s bid means".

For an example, take the left section with showLeftOpponentBid off and a context present. Today the result is (20480,0), ("Left opponent's last bid: ",320) and (3,"(Show)\n",160), and the helper writes the same three blocks before the method returns. Now take the right section, expanded, for a player whose toString is "East", with empty ownChoices, partnerSequence, ownBids and mySequence. Today it produces the header, the title and (6,"(Hide)\n\n",160). Then come (20480,2), "East's bid means:\n", (20480,4), "The meaning of East's bid is unclear." and "\n", with no view part. After the change, openToggleSection writes the first three and describeOpponentMeaning writes the rest in the same order with the same text.

I keep calling player.toString() at each place it was called before, rather than caching the name. The text is then built exactly as it is now, and nothing about the player object's behaviour is assumed.

A test should pin the full block sequence of each of the five sections against the current output. It should cover the collapsed and expanded cases, a null context, an unclear meaning, and a context with ownBids so that the view part appears. For the partner section it should check that ownBids still come out through toString and that addOwnSuitTerms is still the one called. For the left and right sections, the subheadings must stay "'s last bid means:\n" and "'s bid means:\n" respectively, since that is the one place the two deliberately differ.

@@ -81,26 +81,53 @@
 	 */
 	public static Vector<TextBlock> describeLeftOpponentBid(AbstractBid thisBid,BridgePlayer player,boolean self) {
 		Vector<TextBlock> result=new Vector<TextBlock>();
+		Assignment data=lastContextOf(player,thisBid);
+		if (data==null) return result;
+		// The toggle number 3 belongs to this section, kept apart from the 4 to 8 used by the others.
+		if (!openToggleSection(result,"Left opponent's last bid: ",3,BridgeGameMain.iniSettings.showLeftOpponentBid)) return result;
+		describeOpponentMeaning(result,data,player,"'s last bid means:\n",self);
+		return result;
+	}
+	
+	/**
+	 * Returns the context of player's last bid before thisBid, or null when there is no such bid
+	 * or the bid has no context.
+	 */
+	private static Assignment lastContextOf(BridgePlayer player,AbstractBid thisBid) {
 		AbstractBid bid=BridgeGameMain.gameView.getLastBidOf(player,thisBid);
-		Assignment data;
-		if (bid==null) data=null; else data=bid.getContext();
-		if (data==null) return result;
+		if (bid==null) return null;
+		return bid.getContext();
+	}
+	
+	/**
+	 * Starts a section that can be collapsed: a level-0 block and the title, then a "(Show)" block
+	 * when shown is false, or a "(Hide)" block and a blank line when it is true. Both carry the
+	 * section's toggle number with 160. Returns shown, so a collapsed section holds only the
+	 * header and the "(Show)" block.
+	 */
+	private static boolean openToggleSection(Vector<TextBlock> result,String title,int toggle,boolean shown) {
 		result.addElement(new TextBlock(20480,0));
-		result.addElement(new TextBlock("Left opponent's last bid: ",320));
-		// When the section is collapsed only the header and a "(Show)" block are returned. The
-		// leading 3 on that block is the number this section uses, kept apart from the 4 to 8 used
-		// by the other sections.
-		if (!BridgeGameMain.iniSettings.showLeftOpponentBid) {
-			result.addElement(new TextBlock(3,"(Show)\n",160));
-			return result;
-		}
-		result.addElement(new TextBlock(3,"(Hide)\n\n",160));
+		result.addElement(new TextBlock(title,320));
+		if (!shown) {
+			result.addElement(new TextBlock(toggle,"(Show)\n",160));
+			return false;
+		}
+		result.addElement(new TextBlock(toggle,"(Hide)\n\n",160));
+		return true;
+	}
+	
+	/**
+	 * Writes the body shared by the two opponent sections: a subheading of the player's name
+	 * followed by meansText, then what the bid shows. The meaning counts as unclear only when both
+	 * ownChoices and partnerSequence are empty; otherwise each own choice is printed on its own
+	 * line and addPartnerTerms appends the sequence-derived terms. The view of the opponent's hand
+	 * is added only when ownBids or mySequence has entries, listing each own bid's description
+	 * before the terms that addOwnTerms appends.
+	 */
+	private static void describeOpponentMeaning(Vector<TextBlock> result,Assignment data,BridgePlayer player,String meansText,boolean self) {
 		result.addElement(new TextBlock(20480,2));
-		result.addElement(new TextBlock(player.toString()+"'s last bid means:\n"));
+		result.addElement(new TextBlock(player.toString()+meansText));
 		result.addElement(new TextBlock(20480,4));
-		// The meaning counts as unclear only when both ownChoices and partnerSequence are empty.
-		// If either has entries, each own choice is printed on its own line and addPartnerTerms
-		// then appends the sequence-derived terms.
 		if (data.ownChoices.size()==0 && data.partnerSequence.size()==0) {
 			result.addElement(new TextBlock("The meaning of "+player.toString()+"'s bid is unclear."));
 			result.addElement(new TextBlock("\n"));
@@ -111,9 +138,6 @@
 			}
 			data.addPartnerTerms(result);
 		}
-		// The second part, this side's view of the opponent's hand, is added only when ownBids or
-		// mySequence has entries. It lists each own bid's description and then the terms that
-		// addOwnTerms appends.
 		if (data.ownBids.size()!=0 || data.mySequence.size()!=0) {
 			result.addElement(new TextBlock("\n"));
 			result.addElement(new TextBlock(20480,2));
@@ -126,7 +150,6 @@
 			}
 			data.addOwnTerms(result);
 		}
-		return result;
 	}
 	
 	/**
@@ -136,17 +159,9 @@
 	 */
 	public static Vector<TextBlock> describePartnerAnalysis(AbstractBid thisBid,BridgePlayer partner) {
 		Vector<TextBlock> result=new Vector<TextBlock>();
-		AbstractBid bid=BridgeGameMain.gameView.getLastBidOf(partner,thisBid);
-		Assignment data;
-		if (bid==null) data=null; else data=bid.getContext();
+		Assignment data=lastContextOf(partner,thisBid);
 		if (data==null) return result;
-		result.addElement(new TextBlock(20480,0));
-		result.addElement(new TextBlock("Analysis of partner's last bid: ",320));
-		if (!BridgeGameMain.iniSettings.showPartnerAnalysis) {
-			result.addElement(new TextBlock(4,"(Show)\n",160));
-			return result;
-		}
-		result.addElement(new TextBlock(4,"(Hide)\n\n",160));
+		if (!openToggleSection(result,"Analysis of partner's last bid: ",4,BridgeGameMain.iniSettings.showPartnerAnalysis)) return result;
 		data.describePartnerMainGroup(result);
 		return result;
 	}
@@ -157,17 +172,9 @@
 	 */
 	public static Vector<TextBlock> describePartnerBid(AbstractBid thisBid,BridgePlayer partner,boolean self) {
 		Vector<TextBlock> result=new Vector<TextBlock>();
-		AbstractBid bid=BridgeGameMain.gameView.getLastBidOf(partner,thisBid);
-		Assignment data;
-		if (bid==null) data=null; else data=bid.getContext();
+		Assignment data=lastContextOf(partner,thisBid);
 		if (data==null) return result;
-		result.addElement(new TextBlock(20480,0));
-		result.addElement(new TextBlock("Partner's bid means: ",320));
-		if (!BridgeGameMain.iniSettings.showPartnerBid) {
-			result.addElement(new TextBlock(5,"(Show)\n",160));
-			return result;
-		}
-		result.addElement(new TextBlock(5,"(Hide)\n\n",160));
+		if (!openToggleSection(result,"Partner's bid means: ",5,BridgeGameMain.iniSettings.showPartnerBid)) return result;
 		result.addElement(new TextBlock(20480,2));
 		if (data.ownChoices.size()==0 && data.partnerSequence.size()==0) {
 			result.addElement(new TextBlock("The meaning of partner's bid is unclear."));
@@ -200,42 +207,10 @@
 	 */
 	public static Vector<TextBlock> describeRightOpponentBid(AbstractBid thisBid,BridgePlayer player, boolean self) {
 		Vector<TextBlock> result=new Vector<TextBlock>();
-		AbstractBid bid=BridgeGameMain.gameView.getLastBidOf(player,thisBid);
-		Assignment data;
-		if (bid==null) data=null; else data=bid.getContext();
+		Assignment data=lastContextOf(player,thisBid);
 		if (data==null) return result;
-		result.addElement(new TextBlock(20480,0));
-		result.addElement(new TextBlock("Right opponent's last bid: ",320));
-		if (!BridgeGameMain.iniSettings.showRightOpponentBid) {
-			result.addElement(new TextBlock(6,"(Show)\n",160));
-			return result;
-		}
-		result.addElement(new TextBlock(6,"(Hide)\n\n",160));
-		result.addElement(new TextBlock(20480,2));
-		result.addElement(new TextBlock(player.toString()+"'s bid means:\n"));
-		result.addElement(new TextBlock(20480,4));
-		if (data.ownChoices.size()==0 && data.partnerSequence.size()==0) {
-			result.addElement(new TextBlock("The meaning of "+player.toString()+"'s bid is unclear."));
-			result.addElement(new TextBlock("\n"));
-		} else {
-			for (int i=0;i<data.ownChoices.size();i++) {
-				result.addElement(new TextBlock(data.ownChoices.elementAt(i).getDescriptionText()));
-				result.addElement(new TextBlock("\n"));
-			}
-			data.addPartnerTerms(result);
-		}
-		if (data.ownBids.size()!=0 || data.mySequence.size()!=0) {
-			result.addElement(new TextBlock("\n"));
-			result.addElement(new TextBlock(20480,2));
-			if (self) result.addElement(new TextBlock("My view of "+player.toString()+"'s hand:\n"));
-			else result.addElement(new TextBlock("Your view of "+player.toString()+"'s hand:\n"));
-			result.addElement(new TextBlock(20480,4));
-			for (int i=0;i<data.ownBids.size();i++) {
-				result.addElement(new TextBlock(data.ownBids.elementAt(i).getDescriptionText()));
-				result.addElement(new TextBlock("\n"));
-			}
-			data.addOwnTerms(result);
-		}
+		if (!openToggleSection(result,"Right opponent's last bid: ",6,BridgeGameMain.iniSettings.showRightOpponentBid)) return result;
+		describeOpponentMeaning(result,data,player,"'s bid means:\n",self);
 		return result;
 	}
 
@@ -381,14 +356,9 @@
 	public static Vector<TextBlock> describePartnerAnalysisOfBid(AbstractBid thisBid,Assignment bidBasis,boolean self) {
 		Vector<TextBlock> result=new Vector<TextBlock>();
 		if (bidBasis==null) return result;
-		result.addElement(new TextBlock(20480,0));
-		if (self) result.addElement(new TextBlock("How partner analyzed my bid: ",320));
-		else result.addElement(new TextBlock("How partner analyzed your bid: ",320));
-		if (!BridgeGameMain.iniSettings.showPartnerAnalysisOfBid) {
-			result.addElement(new TextBlock(7,"(Show)\n",160));
-			return result;
-		}
-		result.addElement(new TextBlock(7,"(Hide)\n\n",160));
+		String title;
+		if (self) title="How partner analyzed my bid: "; else title="How partner analyzed your bid: ";
+		if (!openToggleSection(result,title,7,BridgeGameMain.iniSettings.showPartnerAnalysisOfBid)) return result;
 		bidBasis.describeMainGroupChoice(result);
 		return result;
 	}
